The main-package test helpers give poor access to the services the app starts. Looking up one action takes every started intent off the shadow's queue up to the match, so any other starts seen along the way are lost. A test that checks two different starts must therefore ask for them in exactly the order the app made them. There is also no way to get every start of one action, or to run them all through the intent service. Lookups should not lose unrelated starts, and repeated starts should be both collectable and runnable.

Today startedService loops on the shadow application's getNextStartedService, which removes each intent it returns. It hands back the first intent whose action matches and silently discards every non-matching intent it pulled off before that. The file header says so openly: intents it skips are gone for later calls. That is an honest description of a trap rather than a feature. The tests built on these helpers drive MainActivity and its service, which probably start AppIntentService for more than one action. A test that wants to assert on both starts has to know the order in which the app issued them and query in that order.

Here is a concrete case. Suppose the shadow queue holds an intent with action A followed by one with action B. Under the present lines, startedService("B") pulls A, sees no match, drops it, pulls B and returns it. A following startedService("A") finds an empty queue and returns null. The test then fails, or asserts the wrong thing, even though the app did start A. Under the new lines the same first call returns B and keeps A aside. The second call returns A. A third call for A returns null, because that start has already been claimed.

The fix is to stop treating the shadow queue as the only store. Every lookup first drains whatever the shadow has queued onto a list owned by the helper, oldest first. It then searches that list and removes only what it returns. Unmatched intents stay on the list for the next lookup. I considered peeking at the shadow without consuming it, but its interface here offers only getNextStartedService, which consumes. A list of our own is the simplest way to keep the order and not lose anything.

Static state in a test helper brings its own hazard. If the list simply lived for the whole JVM, intents left unclaimed by one test would show up in the next one's lookups. Robolectric probably creates a fresh Application for each test. So I record which application the list belongs to, and when app() returns a different instance I clear the list before draining. Identity comparison is right here: the new instance is a different object even if it is equal in every other respect. It also saves every test class from having to call a reset helper in an after-hook, which someone would forget.

The second gap is that a test cannot collect repeated starts of one action. Today it has to call startedService in a loop until null. That also consumes and drops every other action on the way. I add startedServices, which returns every intent with the given action, oldest first, and claims all of them. Intents with other actions stay in place. The claim semantics match the single lookup, so mixing the two calls behaves predictably: an intent is handed out at most once.

The third gap is running them. runService drives one intent through AppIntentService with create and startCommand, and the header rightly says a queued start only runs when a test calls it. A test that lets the app queue several starts and then wants them all processed has to pair the lookup with runService by hand. runStarted does that for one action. It collects the starts with startedServices, runs each through runService in order, and returns how many ran, so a test can assert the count directly. Zero means nothing was started, which is more useful to assert on than a silent no-op.

One edge case concerns starts made while runStarted is working. A service run can itself call startService. Those new intents land on the shadow queue after startedServices has already drained it, so the current call does not run them. A later lookup drains them onto the list normally. I prefer that to looping until the queue is empty. A loop could chase a service that re-enqueues itself and never return, and the single pass keeps the count tied to what the test saw before running.

Returning null from startedService when nothing matches stays as it is. Existing tests that check for the absence of a start keep working. What changes for a caller is only that intents with other actions are no longer thrown away. A test that relied on that loss, expecting an earlier skipped action to be gone, would now find it. That would have been asserting on a helper artefact rather than on the app, so I accept the difference.

Order is worth pinning down. The drain appends in the shadow's order, and both lookups walk the list from the front. So "oldest first" holds across calls, even when some intents were parked by an earlier lookup and others were drained just now. Parked intents are always older than newly drained ones, because they came off the queue earlier.

Removal during iteration uses an Iterator and its remove, so the list is modified safely while being scanned. That needs java.util.Iterator imported next to ArrayList and List. The returned list from startedServices is a new ArrayList, never the internal one. A caller mutating it cannot corrupt the parked intents.

Comments have to follow the behaviour. The header sentence about skipped intents being gone becomes false and is rewritten to describe the kept list and its reset per application. The header also gains a mention that runStarted runs all queued starts of an action. The doc on startedService currently says "the service intents" in the plural while returning one. I correct it to describe the single oldest match and what it claims. markerTokens and its note about registering before the broadcast are a separate matter and stay untouched.

A test of the helpers themselves should cover three things. Two startService calls with different actions must both be retrievable in reverse order. Two starts of the same action must come back from startedServices as a list of size two in start order, and a following startedService for that action must return null. runStarted must return the number of matching starts and leave a start of another action still retrievable afterwards.

@@ -3,9 +3,11 @@
  * permissions, an egg created on the server through the app's own create task, a listener for
  * map-marker broadcasts, and a way to find and run started service intents. markerTokens must be
  * called before the code under test broadcasts, because its receiver only sees events sent after
- * it registers. startedService consumes the shadow's queue of started services, so intents it
- * skips are gone for later calls. runService drives AppIntentService through create and
- * startCommand itself, so a queued start only runs when a test calls it.
+ * it registers. The started-service lookups drain the shadow's queue of started services onto a
+ * list of their own and remove only the intents they return, so starts with other actions stay
+ * available to later calls; the list is cleared when a new test application appears.
+ * runService drives AppIntentService through create and startCommand itself, so a queued start
+ * only runs when a test calls it or runStarted for its action.
  */
 package com.cyrator.timeeggs.galaxy.main;
 
@@ -30,10 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** What the tests of MainActivity, its service and its helpers share. */
 final class MainTestSupport {
+    /**
+     * Started services taken off the shadow's queue but not yet returned by a lookup, oldest
+     * first. They belong to unclaimedFor; a different application means a new test, which starts
+     * with an empty list.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    private static Application unclaimedFor;
+
     /**
      * The private constructor leaves the class as a holder of static helpers only.
      */
@@ -96,15 +107,52 @@
         return tokens;
     }
 
-    /** The service intents started so far with the given action (the app's startService calls). */
+    /**
+     * The oldest service intent started so far with the given action (the app's startService
+     * calls), or null if there is none. The returned intent is claimed and not returned again;
+     * intents with other actions stay available to later calls.
+     */
     static Intent startedService(String action) {
-        Intent intent;
-        // Each call to getNextStartedService removes the intent it returns, so non-matching
-        // intents seen before the match are dropped; null means the queue ran out without a match.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (action.equals(intent.getAction())) return intent;
+        Iterator<Intent> it = drainStarted().iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                it.remove();
+                return intent;
+            }
         }
         return null;
+    }
+
+    /** Every service intent started so far with the given action, oldest first, all claimed. */
+    static List<Intent> startedServices(String action) {
+        List<Intent> matching = new ArrayList<>();
+        Iterator<Intent> it = drainStarted().iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+                it.remove();
+            }
+        }
+        return matching;
+    }
+
+    /** Moves every queued started service onto the unclaimed list, oldest first, and returns it. */
+    private static List<Intent> drainStarted() {
+        Application current = app();
+        if (unclaimedFor != current) {
+            // Intents left by an earlier test's application are not this test's starts.
+            unclaimed.clear();
+            unclaimedFor = current;
+        }
+        Intent intent;
+        // Each call to getNextStartedService removes the intent it returns, so every intent is
+        // kept here until a lookup claims it.
+        while ((intent = shadowOf(current).getNextStartedService()) != null) {
+            unclaimed.add(intent);
+        }
+        return unclaimed;
     }
 
     /** Runs an intent through AppIntentService as the system would (its worker thread). */
@@ -112,4 +160,16 @@
         // Flags 0 and start id 1 are passed, as for a first start of the service.
         Robolectric.buildService(AppIntentService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Runs every service intent started so far with the given action through AppIntentService,
+     * oldest first, and returns how many ran. Starts made by those runs are left for later calls.
+     */
+    static int runStarted(String action) {
+        List<Intent> intents = startedServices(action);
+        for (Intent intent : intents) {
+            runService(intent);
+        }
+        return intents.size();
+    }
 }
